When this operation screen is recreated, for example after a rotation or after the system reclaims it in the background, the screen is rebuilt as if freshly launched. The on-screen log of earlier runs is lost. The options line is written to the persistent log a second time. Exiting after a completed run records the operation as cancelled. The checksum comparison restarts from zero, and the status line loses its text and result colour.

The screen should come back as the user left it. Separately, a freshly launched screen should never start with back navigation blocked by a run from an earlier screen that never reported its end.

Today onCreate rebuilds everything from the launch intent and ignores savedInstanceState apart from handing it to super. It resets pureVerifyPending, verifyErrors, currentChecksum and previousChecksum, then calls logOperationHeader. That method replaces the log view's text with the header and also writes the options summary through log.logPlain into the persistent log. So every recreation writes one more options line into the persistent log, even though the user changed nothing and started nothing.

The log view and the status line are plain TextViews filled with setText and append. Unless the layout asks them to freeze their text, which is probably not the case, their content is gone after a recreation. The checkboxes and the progress bar are a different matter. As compound buttons and progress views with ids, they probably keep their own checked state and progress through the framework, so I leave them alone.

Several fields drive later behaviour and are lost along with the views. The first is logOnExit. A run clears it, so a later doExit writes no "cancelled" entry. After a recreation it is true again, so leaving the screen after a finished run logs the operation as cancelled. The second is deviceId, which the CMD_GET_ID lines insert into the log. The third is verifyErrors, which picks the "finished with errors" timing line. The fourth is the status colour, which EVENT_PROCESS_DONE sets to red or green and doOperate sets back to yellow.

The checksum pair is the clearest example. Take a READ with the checksum preference on. A first read gives 0x1234 and a second gives 0x1235. Under the present lines the current field then shows 0x1235 in red and the last field shows 0x1234 in green. After a rotation, onCreate resets both to 0 and calls updateChecksum(0), so both fields show 0 in gray. A third read of 0x1235 then shows green against a gray 0, and the comparison with the earlier reading is gone. With the new lines the pair is painted back as 0x1235 red over 0x1234 green. The same third read shifts to previous 0x1235 and current 0x1235 and shows green against green.

I save this state in an onSaveInstanceState override. It stores the log text, the status text, the status colour resource, logOnExit, verifyErrors, pureVerifyPending, deviceId and both checksums under keys defined as constants next to TAG. Restoring happens in two steps because of ordering. The log has to be handled where logOperationHeader is called today: a small restoreLog either puts the saved log back and scrolls to the bottom, or returns false, and only then does the header get built and logged. Everything else is restored in restoreState at the very end of onCreate. By then bindViews has run, the READ branch has painted its gray zeros, and the checkboxes are bound, so nothing later in onCreate overwrites the restored values.

Skipping logOperationHeader on restore is the point of the split, not just an optimisation. It is the only way to keep the persistent log from gaining a duplicate options line. The on-screen log comes back exactly as it was, including the ready prompt the header wrote originally.

For the colour I track the resource id in a field and route all three places that set the status background through one setInfoColor helper. Those places are bindViews, doOperate and EVENT_PROCESS_DONE. The other way would be to read the background drawable back from the view, which is awkward and gives a colour value rather than something I can hand to ContextCompat.getColor again. A resource id is stable for the same installed build, and a saved instance state is only handed to the same build. The saved colour is restored with setInfoColor, so the field and the view agree afterwards.

The checksums must only be painted back when the range pane actually shows checksums. In WRITE, rangeStartView and rangeEndView hold the formatted range from the intent, and painting hex values over them would be wrong. I therefore compute the READ-and-preference condition once into a checksumView field. The existing if uses that field, and restoreState checks it. EVENT_CHECKSUM_UPDATE keeps calling updateChecksum unconditionally as it does today; that is not part of this task.

To repaint without shifting, I split updateChecksum. It still moves current into previous and stores the new value, then calls paintChecksums. paintChecksums holds the unchanged colouring and text logic. Calling updateChecksum from the restore path would push the restored current value into previous and break the pair, so the split is needed. The colouring rules stay exactly as they are: gray last while previous is 0, green current only if nonzero, then green on a match and red otherwise.

canExit is static and is reset only at EVENT_PROCESS_DONE. If a screen goes away before that event arrives, every later WPAOperation inherits false, and onBackPressed only shows the in-progress warning. One such case is a recreation while the worker is running, whose handler belongs to the old instance. A freshly launched screen has no run of its own, so onCreate now sets canExit to true when savedInstanceState is null. A recreated screen keeps the shared value, so nothing changes for the instance that was actually running. I mend the field comment and the class header to say this, along with what is now kept across recreation.

Recreation in the middle of a run remains out of scope. The ProgrammerOperation worker holds the old Handler and the old OperationHandler, and the new instance registers a fresh OperationHandler. Reattaching the worker would mean keeping it outside the activity, which is a much larger redesign. Saving pureVerifyPending and verifyErrors keeps the flags consistent with what the log shows. Between runs pureVerifyPending is always false because EVENT_PROCESS_DONE clears it, but verifyErrors can survive a run, and restoring it keeps the next timing line the same as without the recreation.

I restore the status text only when it is nonempty, so a screen that never ran keeps showing the hint set in bindViews. The status text may carry spans from StatusMessage.build. Storing it with putCharSequence keeps the text, and any spans the framework cannot parcel are dropped, which is acceptable for a status line. The log text is built from plain strings through appendLog. restoreState returns early when the log key is missing, so a bundle from somewhere else without our keys behaves like a fresh start apart from canExit, which is only reset when the bundle is null.

Nothing that other code relies on changes. ChipOption, its keys and its static helpers stay as they are. AppPrefs.applyOperations and resetOperations see the same values, and OperationHandler's isActiveAt and toString calls behave the same. The log lines written during runs, their order and texts are unchanged. The only differences a user notices are a preserved screen after recreation, no duplicate options line, no false "cancelled" entry after a finished run, and a new screen that can always be left with back.

A test should recreate the activity, for instance with an activity scenario. For a READ with the checksum view on, it should drive two checksum updates and check that after recreation the fields show the same hex values and colours. It should check that the persistent log contains the options line once and that the log view text is identical before and after. It should run a WRITE to completion, recreate, exit, and confirm no "cancelled" entry appears. Finally, it should launch a fresh screen with canExit forced false and check that back navigation finishes it.

@@ -7,7 +7,9 @@
  * OperationHandler. The activity registers itself with that OperationHandler, and handleEvents
  * reads the shared OperationHandler.events map to update the log, checksums, status bar and
  * controls. ChipOption state and canExit are static, so they outlive a single screen instance and
- * are reset or restored explicitly.
+ * are reset or restored explicitly. When the screen is recreated, the log, the status line with
+ * its colour, the checksum pair and the run flags come back from the saved instance state instead
+ * of being rebuilt, so the persistent options line is written only once per screen.
  */
 package su.norlarel.wizardprog;
 
@@ -114,7 +116,8 @@
 	private boolean					logOnExit				= true;
 	/**
 	 * Static, so the value is shared by every instance of this screen; false while a run is in
-	 * progress, which blocks back navigation.
+	 * progress, which blocks back navigation. A freshly launched screen sets it back to true; a
+	 * recreated one keeps the shared value.
 	 */
 	private static boolean			canExit					= true;
 	/**
@@ -128,6 +131,17 @@
 	private boolean					verifyErrors			= false;
 
 	private static final String TAG				= WPAOperation.class.getSimpleName();
+
+	// Keys of the screen state kept in the saved instance state across a recreation.
+	private static final String	STATE_LOG				= ".state.log";
+	private static final String	STATE_INFO				= ".state.info";
+	private static final String	STATE_INFO_COLOR		= ".state.info_color";
+	private static final String	STATE_LOG_ON_EXIT		= ".state.log_on_exit";
+	private static final String	STATE_VERIFY_ERRORS		= ".state.verify_errors";
+	private static final String	STATE_PURE_VERIFY		= ".state.pure_verify";
+	private static final String	STATE_DEVICE_ID			= ".state.device_id";
+	private static final String	STATE_CHECKSUM_CURRENT	= ".state.checksum_current";
+	private static final String	STATE_CHECKSUM_PREVIOUS	= ".state.checksum_previous";
 	/**
 	 * Indexed by ChipOption ordinal, so the order of these ids must match the order of the enum
 	 * constants (seven of each).
@@ -164,6 +178,15 @@
 	 */
 	private int			previousChecksum	= 0;
 	private int			currentChecksum		= 0;
+	/**
+	 * True when the range pane shows checksums (READ with the checksum preference); only then are
+	 * saved checksums painted back on recreation.
+	 */
+	private boolean		checksumView		= false;
+	/**
+	 * Colour resource last put behind the status line, so a recreated screen can show it again.
+	 */
+	private int			infoColorRes		= R.color.toast_yellow;
 
 	/**
 	 * One constant per target checkbox. The flag fields hold the state the screen should apply,
@@ -419,6 +442,11 @@
 		verifyErrors = false;
 		currentChecksum = 0;
 		previousChecksum = 0;
+		// A fresh screen has no run of its own, so it must not inherit a blocked exit left by an
+		// earlier instance that never received EVENT_PROCESS_DONE.
+		if (savedInstanceState == null) {
+			canExit = true;
+		}
 
 		// The theme is applied ahead of super.onCreate and setContentView so the layout inflates
 		// with it.
@@ -435,7 +463,11 @@
 		setTitle(buildTitle(operation.getTitle()));
 		CheckBox chb;
 		bindViews();
-		logOperationHeader();
+		// A recreated screen takes back its log instead of building the header again, so the
+		// persistent options line is not written twice.
+		if (!restoreLog(savedInstanceState)) {
+			logOperationHeader();
+		}
 		updateDeviceInfo();
 
 		final LinearLayout	rangePane	= (LinearLayout)findViewById(R.id.v07_lil_op_range_pane);
@@ -445,7 +477,8 @@
 
 		// For READ with the checksum preference, the range pane is reused to show the current and
 		// last checksum. updateChecksum(0) with both values 0 paints them gray.
-		if (operation.equals(OperationType.READ) && WPAPrefs.isChecksumsView(getApplicationContext())) {
+		checksumView = operation.equals(OperationType.READ) && WPAPrefs.isChecksumsView(getApplicationContext());
+		if (checksumView) {
 			rangePane.setVisibility(LinearLayout.VISIBLE);
 			rngText.setText(getString(R.string.label_checksums));	
 			((TextView)findViewById(R.id.v07_txt_range_start)).setText(getString(R.string.a07_label_chksum_this));	
@@ -548,6 +581,9 @@
 			e.applyState();
 		}
 		updatePlacementImage();
+		// Runs last, so the restored status, flags and checksums are not overwritten by the setup
+		// above.
+		restoreState(savedInstanceState);
 	}
 
 	private void updatePlacementImage() {
@@ -613,7 +649,7 @@
 		infoView	= (TextView)findViewById(R.id.v07_txt_processing_info);
 		// The status hint embeds the operation's button label.
 		infoView.setHint(String.format(getString(R.string.a07_hint_status), btnLabel));
-		infoView.setBackgroundColor(ContextCompat.getColor(this, R.color.toast_yellow));
+		setInfoColor(R.color.toast_yellow);
 
 		progressBar	= (ProgressBar)findViewById(R.id.v07_pgb_operation_progress);
 		rangeStartView	= (TextView)findViewById(R.id.v07_edt_op_range_start);
@@ -792,6 +828,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The log and status views probably do not keep their text over a recreation, so they are
+		// stored together with the flags that decide the next log lines and the exit entry.
+		outState.putCharSequence(STATE_LOG, logView.getText());
+		outState.putCharSequence(STATE_INFO, infoView.getText());
+		outState.putInt(STATE_INFO_COLOR, infoColorRes);
+		outState.putBoolean(STATE_LOG_ON_EXIT, logOnExit);
+		outState.putBoolean(STATE_VERIFY_ERRORS, verifyErrors);
+		outState.putBoolean(STATE_PURE_VERIFY, pureVerifyPending);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putInt(STATE_CHECKSUM_CURRENT, currentChecksum);
+		outState.putInt(STATE_CHECKSUM_PREVIOUS, previousChecksum);
+	}
+
+	/**
+	 * Puts a saved log back into the log view; returns false when there is nothing to restore,
+	 * so the caller builds and logs the header instead.
+	 */
+	private boolean restoreLog(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOG)) {
+			return false;
+		}
+		logView.setText(state.getCharSequence(STATE_LOG));
+		scrollLogToBottom();
+		return true;
+	}
+
+	/**
+	 * Restores the status line, its colour, the run flags and, in the checksum view, the checksum
+	 * pair. Does nothing for a fresh screen.
+	 */
+	private void restoreState(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOG)) {
+			return;
+		}
+		logOnExit = state.getBoolean(STATE_LOG_ON_EXIT, true);
+		verifyErrors = state.getBoolean(STATE_VERIFY_ERRORS, false);
+		pureVerifyPending = state.getBoolean(STATE_PURE_VERIFY, false);
+		deviceId = state.getString(STATE_DEVICE_ID);
+
+		setInfoColor(state.getInt(STATE_INFO_COLOR, R.color.toast_yellow));
+		final CharSequence info = state.getCharSequence(STATE_INFO);
+
+		// An empty status keeps the hint set in bindViews.
+		if (info != null && info.length() > 0) {
+			infoView.setText(info);
+		}
+		// Outside the checksum view the range fields hold the write range, which must stay.
+		if (checksumView) {
+			previousChecksum = state.getInt(STATE_CHECKSUM_PREVIOUS, 0);
+			currentChecksum = state.getInt(STATE_CHECKSUM_CURRENT, 0);
+			paintChecksums();
+		}
+	}
+
+	private void setInfoColor(final int colorRes) {
+		infoColorRes = colorRes;
+		infoView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// canExit is false while a run is in progress, so back only shows a warning.
 		if (canExit) {
@@ -854,7 +952,7 @@
 						infoView.setText(getString(R.string.ops_status_done_pure_verify_report, ImageBuffers.errorCounter.getCount()));
 						pureVerifyPending = false;
 					}
-					infoView.setBackgroundColor(ContextCompat.getColor(this, logColor));
+					setInfoColor(logColor);
 					logLine(getString(resId, operation.getTitle()));
 					// The ready prompt follows only a successful run, so a failure leaves the
 					// error line last.
@@ -1042,13 +1140,19 @@
 	}
 
 	private void updateChecksum(final int value) {
-		// Shifts the current value into previous. While previous is 0 the last field is gray and
-		// the current is green only if nonzero. After that, the current is green when it equals
-		// the last and red otherwise. E.g. 0x1234 then 0x1234 shows green, and a following 0x1235
-		// shows red.
+		// Shifts the current value into previous, then repaints both fields.
 		previousChecksum = currentChecksum;
 		currentChecksum = value;
-
+		paintChecksums();
+	}
+
+	/**
+	 * Paints the stored pair without shifting it, so a restored pair keeps its comparison. While
+	 * previous is 0 the last field is gray and the current is green only if nonzero. After that,
+	 * the current is green when it equals the last and red otherwise. E.g. 0x1234 then 0x1234
+	 * shows green, and a following 0x1235 shows red.
+	 */
+	private void paintChecksums() {
 		if (previousChecksum == 0) {
 			rangeEndView.setTextColor(Color.GRAY);
 			rangeStartView.setTextColor(currentChecksum == 0 ? Color.GRAY : Color.GREEN);
@@ -1109,7 +1213,7 @@
 			} else {
 				logOnExit = false;
 
-				infoView.setBackgroundColor(ContextCompat.getColor(this, R.color.toast_yellow));
+				setInfoColor(R.color.toast_yellow);
 				final String text  = getString(R.string.ops_status_process_preparing, operation.getTitle()) + " ...";
 				infoView.setText(text);
 
